The withdrawal list always shows every entry, so entries that can be withdrawn now sit mixed in with those still waiting. A screen that wants one group must build its own shortened list, and then the positions reported by clicks no longer fit the full list.

Let a screen choose between all entries, only the withdrawable ones, or only the waiting ones. Clicks must keep reporting places in the full list. The screen should also be able to get each group's size and convert between rows and list places. It refreshes the view itself after switching. Screens that choose nothing must see no change.

The adapter equates a row with a place in its list. getDataCount returns entities.size(), the bind method reads entities.get(position), and the checkbox listener hands that same position on. That works as long as every entry has a row, but it leaves no room for showing a part of the list. Someone who wants to see what can be withdrawn today has to pick those rows out from among the waiting ones.

A screen could get around this by giving the adapter a shortened copy. The trouble is what the callbacks then mean. CashOutApplyOneActivity builds the adapter from cashOutEntities and sends each checkbox click to its onItemChecked with the reported position, which it probably uses as an index into that same list. With a shortened copy in the adapter, the number would point into the copy, and the wrong entry in the full list could be ticked. On a screen about money that mistake is worth designing out.

So the choice of rows belongs in the adapter, which is the one place that knows both the row and the list. The full list stays in entities, untouched, and a RowFilter decides which entries get a row: ALL, WITHDRAWABLE or WAITING. Everything that leaves through a callback is a place in entities, whatever the filter. The field starts as ALL, so a screen that never sets it stays on the present one-to-one relation.

Take a list of three entries where the first and third are withdrawable and the second is waiting. Today getDataCount gives 3, the third entry is bound at position 2, and ticking its box reports 2. Under ALL the new lines give the same 3 and the same 2, because getEntityIndex hands the row position straight back. Under WITHDRAWABLE the count is 2, the third entry is bound at row 1, getEntityIndex(1) gives 2, and ticking the box still reports 2. Under WAITING there is one row, row 0, and it reports 1.

I considered leaving every row in place and hiding the unwanted ones at bind time. The count would still be 3, and hidden rows can leave gaps depending on how the layout measures them. It also means every position keeps being bound just to show nothing. Changing the count and translating the position is cleaner, and it keeps the holder's view code out of the matter.

The other tempting design is to compute a list of matching indexes once, when the filter is set, and look rows up in it. I decide against it because entities is a public field. A screen can assign a new list, or add to the one it passed in, without the adapter hearing of it, and a stored index list would then be stale. Walking the list on demand always agrees with the data as it stands. The price is a pass over the list per count and up to one per bind while a filter is active, which is fine for a list that a person scrolls through by hand. Under ALL the row lookup returns at once and the count is plain size(), so the default pays nothing noticeable.

The test for one entry sits in a single helper, matches, so the count and both translations cannot disagree about who belongs where. A null entry needs a decision. The bind method tolerates one today by returning early, which leaves a reused holder with the previous row's content. A null entry has no withdrawable state, so I let it keep its row under ALL, exactly as now, and give it none under the other two. The two groups therefore add up to the full size only when the list has no null entries.

Row clicks take a different route from checkbox clicks. The checkbox listener captures its number at bind time, while onItemClick asks for getAdapterPosition() at click time. I keep both timings and translate each one. getAdapterPosition() can be -1 for a holder that is no longer attached to a position. Under ALL that -1 passes through as before, and under a filter the walk never meets row -1 and ends in NO_INDEX, which is also -1. A listener that already copes with -1 sees nothing new. If BaseListAdapter ever puts extra rows in front of the data, the adapter position would be offset from the data row. That would already skew today's row clicks, but it is worth checking before a screen combines such rows with a filter.

Once callbacks speak in list places, a screen that wants to refresh just the row it was told about needs the way back. getRowPosition gives it: in the example under WITHDRAWABLE, place 2 gives row 1, and place 1 gives NO_INDEX because the waiting entry has no row. Without it, each screen would repeat the same counting loop, and that loop is exactly where an off-by-one would creep in. getMatchCount is public for a similar reason, so a screen can put sizes on its tabs without switching the filter to find out.

I do not make setRowFilter refresh the view. This file never issues a refresh itself. Replacing the list through the public field already leaves that to the owner, and a screen that changes list and filter together wants one refresh, not two. The method's comment states this plainly, because until the refresh the view still shows rows counted under the old filter. The same duty applies when an entry turns from waiting to withdrawable while a filter is on, since the number of rows then changes as well.

If a screen neglects that duty, a bind may ask for a row that no longer matches anything, and entities.get receives -1 and throws. Today a position beyond the list fails in the same manner. I prefer that to quietly leaving old content in a row that carries an amount, so I add no silent return there. A null passed to setRowFilter, on the other hand, simply means ALL, because showing everything is the harmless reading.

Ticks need a word too. The checked state is restored from the entity on each bind, so an entry that was ticked and then filtered out is still ticked in its entity. The adapter does not clear it, since hiding an entry is not the same as deselecting it. A screen that adds up ticked amounts from the list will therefore include hidden ones, and has to decide for itself whether it wants that.

Several comments describe the position as the row's own and would become false. The class header, the note on entities, the count's comment and the notes beside both click paths all have to speak of places in the list. The two listener interfaces say nothing about what pos means, and now that a row and a list place can differ, that is precisely what an implementer needs to know.

A test should pin the default first: with no filter set, the count equals the list size and getEntityIndex returns its argument, -1 included. With the three-entry list it should then check counts of 3, 2 and 1, the row-to-place answers above, and that getRowPosition undoes getEntityIndex for every visible row. A null list should give 0 under each filter, and a null entry should count only under ALL. Last, a bound checkbox clicked under WITHDRAWABLE on row 1 should report 2, because that is the promise the whole change rests on.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of withdrawal-eligible entries, one row each with a checkbox, amount, task number,
- * goods name and a waiting-time note. The adapter holds the entity list and two optional
- * callbacks. Each view holder looks up its views once, then on every bind reads the entity at its
- * position and fills them. Checkbox clicks go to the check listener with the bind-time position
- * and the new checked state. Row clicks go to the item listener with the holder's current adapter
- * position, and the box's checked state is always restored from the entity.
+ * goods name and a waiting-time note. The adapter holds the entity list, two optional callbacks
+ * and a row filter, which decides whether all entries get a row or only the withdrawable or the
+ * waiting ones. Each view holder looks up its views once, then on every bind reads the entity its
+ * row stands for and fills them. Clicks report places in the entity list, not rows on screen:
+ * checkbox clicks go to the check listener with the place found at bind time and the new checked
+ * state, row clicks go to the item listener with the place behind the holder's current adapter
+ * position. The box's checked state is always restored from the entity.
  */
 package app.freight.adapter;
 
@@ -31,8 +33,8 @@
 public class CashOutApplyAdapter extends BaseListAdapter {
 
     /**
-     * Backing list read by every holder; a null list counts as zero rows, but each bound position
-     * must exist in it.
+     * Backing list read by every holder; a null list counts as zero rows, but each bound row must
+     * stand for an entry in it. The row filter never changes this list, it only skips entries.
      */
     public List<CashOutApplyEntity1> entities;
 
@@ -41,12 +43,35 @@
     }
 
     /**
+     * Returned when a row stands for no entry, or an entry has no row under the current filter.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Which entries get a row. A null entry has no withdrawable state, so it gets one under ALL
+     * only.
+     */
+    public enum RowFilter {
+        /** Every entry, in list order. */
+        ALL,
+        /** Only entries that can be withdrawn now. */
+        WITHDRAWABLE,
+        /** Only entries that still have to wait. */
+        WAITING
+    }
+
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
      * No setter exists in this class, so this public field is assigned directly; while it is null,
      * row clicks do nothing.
      */
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * pos is the place in the entity list, whatever the row filter hides.
+         */
         void onItemClick3(View view, int pos);
     }
 
@@ -56,6 +81,9 @@
     public OnCheckChangeListener checkListener;
 
     public interface OnCheckChangeListener {
+        /**
+         * pos is the place in the entity list, whatever the row filter hides.
+         */
         void onCheckChanged(View view, int pos, boolean isChecked);
     }
 
@@ -71,8 +99,9 @@
 
     @Override
     public int getDataCount() {
-        // Null-safe count: a null list gives 0 and a three-item list gives 3.
-        return entities != null ? entities.size() : 0;
+        // A three-item list with one waiting entry gives 3 under ALL, 2 under WITHDRAWABLE and 1
+        // under WAITING; a null list always gives 0.
+        return getMatchCount(rowFilter);
     }
 
     @Override
@@ -89,6 +118,78 @@
 
     public void setCheckListener(OnCheckChangeListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Chooses which entries get a row; null means ALL. The view is not refreshed here, so the
+     * caller has to do that afterwards, just as after changing the list.
+     */
+    public void setRowFilter(RowFilter filter) {
+        this.rowFilter = filter != null ? filter : RowFilter.ALL;
+    }
+
+    /**
+     * Number of entries the given filter would show, whichever filter is in use.
+     */
+    public int getMatchCount(RowFilter filter) {
+        if (entities == null) {
+            return 0;
+        }
+        if (filter == RowFilter.ALL) {
+            return entities.size();
+        }
+        int count = 0;
+        for (CashOutApplyEntity1 entity : entities) {
+            if (matches(filter, entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Place in the entity list of the entry shown at a row. Under ALL the two are the same number.
+     * The list is walked on each call because it may be replaced or changed at any time.
+     */
+    public int getEntityIndex(int rowPosition) {
+        if (rowFilter == RowFilter.ALL) {
+            return rowPosition;
+        }
+        int size = entities != null ? entities.size() : 0;
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(rowFilter, entities.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Row that shows the entry at a place in the entity list, or NO_INDEX while it has no row.
+     */
+    public int getRowPosition(int entityIndex) {
+        if (entities == null || entityIndex < 0 || entityIndex >= entities.size()
+                || !matches(rowFilter, entities.get(entityIndex))) {
+            return NO_INDEX;
+        }
+        int row = 0;
+        for (int i = 0; i < entityIndex; i++) {
+            if (matches(rowFilter, entities.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private static boolean matches(RowFilter filter, CashOutApplyEntity1 entity) {
+        if (filter == RowFilter.ALL) {
+            return true;
+        }
+        return entity != null && entity.isWithdrawable() == (filter == RowFilter.WITHDRAWABLE);
     }
 
     public class CashOutApplyViewHolder extends BaseViewHolder {
@@ -120,7 +221,9 @@
 
         @Override
         public void onBindViewHolder(final int position) {
-            CashOutApplyEntity1 entity1 = entities.get(position);
+            // The row position only equals the place in the list while no entry is filtered out.
+            final int entityIndex = getEntityIndex(position);
+            CashOutApplyEntity1 entity1 = entities.get(entityIndex);
 
             // A null entry returns before any setText, so a reused holder keeps the previous row's
             // content.
@@ -170,13 +273,13 @@
                 withdrawStatusView.setVisibility(View.VISIBLE);
             }
 
-            // Set on each bind so the listener captures this row's position; by the time onClick
-            // runs the box has already toggled, so isChecked() reports the new state.
+            // Set on each bind so the listener captures this entry's place in the list; by the time
+            // onClick runs the box has already toggled, so isChecked() reports the new state.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (CashOutApplyAdapter.this.checkListener != null) {
-                        CashOutApplyAdapter.this.checkListener.onCheckChanged(view, position, checkBox.isChecked());
+                        CashOutApplyAdapter.this.checkListener.onCheckChanged(view, entityIndex, checkBox.isChecked());
                     }
                 }
             });
@@ -184,15 +287,15 @@
             // setChecked does not fire an OnClickListener, so this restore reports nothing to the
             // listener. Because the shown state is read from the entity, a toggle that is not
             // stored in the entity is lost when the row is rebound.
-            checkBox.setChecked(CashOutApplyAdapter.this.entities.get(position).isCheck());
+            checkBox.setChecked(CashOutApplyAdapter.this.entities.get(entityIndex).isCheck());
         }
 
         @Override
         public void onItemClick(View view, int position) {
             if (CashOutApplyAdapter.this.itemClickListener != null) {
-                // Passes getAdapterPosition(), the holder's current place in the adapter, rather
-                // than the position argument.
-                CashOutApplyAdapter.this.itemClickListener.onItemClick3(view, getAdapterPosition());
+                // Starts from getAdapterPosition(), the holder's current place in the adapter,
+                // rather than the position argument, and passes the list place behind that row.
+                CashOutApplyAdapter.this.itemClickListener.onItemClick3(view, getEntityIndex(getAdapterPosition()));
             }
         }
 
